Every parameter is spelled out four separate times: once in the URL parser, once in the query builder, and once each in the two Parcel paths. Adding a parameter means touching all four and keeping the two Parcel lists in the same order by hand. A miss fails silently. Either the value drops out of one path, or every later Parcel value lands in the wrong field. I want one authoritative list of parameter names that all paths follow, so a new parameter needs only its field and one entry. The public fields, query output and Parcel layout must stay as they are today.

Today the class carries 23 public String fields, and each of its three transport paths repeats all 23 by hand. fromUrl assigns each field from getQueryParameter with the same literal name. getParams calls add once per field with the name as a literal. The Parcel constructor reads 23 strings in a fixed order, and writeToParcel writes them in that same order. The header comment admits the cost: a new field must be added to each path. That is really four places, because the Parcel path has a reader and a writer.

The dangerous part is the Parcel pair. The constructor's own comment says Parcel strings carry no names, so if one side is reordered or gets an extra line and the other does not, every later value shifts into the wrong field. Nothing would fail loudly. An AMOUNT could come back as a TIMESTAMP. The URL and query paths fail more quietly still: a forgotten line just means a parameter is never read or never written. This is a maintenance hazard in the file's core job, and the duplication is its cause.

There is one convenient fact to build on. Each field is named exactly after its query parameter: ORDER holds "ORDER", P_SIGN holds "P_SIGN", and so on for all 23. The literal strings in fromUrl and getParams are just the field names again. So a single ordered array of names can drive every path, provided each name can reach its field.

I see two ways to make that link. The first is a pair of private switch methods that map a name to a field for reading and for writing. That keeps everything compile-checked, but it leaves three lists to maintain: the name array, the getter switch and the setter switch. It shrinks the problem without removing it. The second is to look up each public field once by name through java.lang.reflect.Field and keep the results in a static array that runs parallel to the names. Then the name array is the only list. Since the class is annotated @Keep, its members keep their names under shrinking, so looking up a field by name is sound here. I take the reflective route because it is the only one that actually reaches "one entry per parameter".

Concretely, I plan a private static NAMES array in exactly the order the current paths use: CURRENCY, RC, ORDER, TERMINAL and on through MERCH_GMT, COUNTRY, BACKREF. I also plan a private static FIELDS array filled in a static initializer by PaymentParams0.class.getField for each name. Two small private helpers, get(int) and set(int, String), wrap Field.get and Field.set. The four paths then become loops over the indices. fromUrl sets each field from getQueryParameter(NAMES[i]). getParams calls add(params, NAMES[i], get(i)). The Parcel constructor sets each field from in.readString(). writeToParcel writes get(i).

Keeping the order is not cosmetic. The Parcel layout is whatever order the reads and writes follow. Keeping NAMES in the present sequence means a Parcel written by the new code reads the same as one written by the old, and the other way round. That matters if two components ever run different builds during an update. It also keeps getParams byte-for-byte the same. The HashMap gets the same keys with the same values inserted in the same order, so its iteration order and therefore the joined string do not change.

An example pins this down. Take a URL whose query is ORDER=42&AMOUNT=1.50&DESC=a%20b. Today fromUrl sets ORDER to "42", AMOUNT to "1.50" and DESC to "a b", and leaves the other twenty fields null. getParams then puts three entries in the map, with DESC encoded as "a+b", and joins them in hash order. With the loop, the same three fields get the same three values, because set(i, …) on index 2, index 5 and index 17 reaches the ORDER, AMOUNT and DESC fields. The other indices store null just as the explicit assignments did. The map and the output string are identical.

A second case checks the Parcel path. If only RC is "00", the writer today emits null, "00", then 21 nulls. The loop writes get(0), get(1) and so on, which is the same sequence. The reader assigns index 1 back to RC. An object with every field null still yields 23 null strings in the Parcel and an empty string from getParams, because add still skips nulls and the separator logic does not change.

The failure modes are the edge cases. If someone adds a name to NAMES without a matching public field, getField throws NoSuchFieldException. I turn that into an IllegalStateException that names the missing parameter, thrown from the static initializer. The class then fails to load with an ExceptionInInitializerError the first time anything touches it, which is far louder than today's silent drift. The other mistake is adding a field without a name entry. That field is then simply ignored by all three paths at once, consistently, so the Parcel can no longer fall out of step. IllegalAccessException cannot occur, because the class and fields are public, but it is a checked exception. I wrap it in IllegalStateException rather than logging, since swallowing it would silently drop a value.

getField only resolves names that appear in NAMES, so the public static CREATOR field is never touched. Static initialization order is fine: NAMES and FIELDS are declared ahead of the static block that fills FIELDS, and CREATOR initializes afterwards without depending on them. The Parcel constructor calls the private set helper, which cannot be overridden. A subclass instance still works, because a Field looked up on PaymentParams0 applies to instances of subclasses.

I also considered deriving NAMES from getDeclaredFields and skipping the array. That would be tempting, but the JVM does not promise any order for declared fields. The Parcel layout would then depend on the runtime, which breaks the one invariant that must not move. The explicit array stays.

Several comments need mending because the new code would make them false. The header must stop saying each path lists all 23 fields and instead say that the paths share one name list, where each name is also its field's name. The getParams comment refers to "the order of the calls below", which no longer exists; it should refer to the name list instead. The remark that a repeated name would replace the earlier value still holds if NAMES ever gains a duplicate. The constructor comment should now say that reads match writes because both walk NAMES, and that reordering NAMES changes the Parcel layout. A new import of java.lang.reflect.Field goes between the java.io and java.net imports.

Callers see no difference. Confirm3DsDialog calls fromUrl and then reads pp.ORDER directly. The field stays public and is filled exactly as before, so that code compiles and gets the same value. A test should check several things. Every entry in NAMES should resolve to a public String field. fromUrl followed by getParams should produce the same set of pairs as today for a URL that sets a handful of parameters, including one with a space and an ampersand. A Parcel round trip of an object with a few distinct non-null values should restore every field to its own value, which catches any ordering slip.

@@ -2,8 +2,9 @@
  * Carries 23 upper-case named payment parameters along three paths. fromUrl reads them from a URL
  * query string. getParams writes the non-null ones back out as an ampersand-joined query with
  * URL-encoded values. The Parcel constructor and writeToParcel let the object pass between Android
- * components. Every field is a nullable String, and all three paths list the same 23 fields, so a
- * new field must be added to each path.
+ * components. Every field is a nullable String. All three paths walk one shared, ordered list of
+ * parameter names, and each name is also the name of the field holding its value, so a new
+ * parameter needs only its field and one entry in that list.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -18,6 +19,7 @@
 import com.garratro.billet.commonlib.data.dto.AuditEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -49,33 +51,56 @@
     public String MERCHANT;
     public String TERMINAL;
 
+    /**
+     * Parameter names in the order every path handles them. Each name is also the name of the
+     * public field holding its value. This order is the Parcel layout, so changing it changes what
+     * writeToParcel produces and what the Parcel constructor expects.
+     */
+    private static final String[] NAMES = {
+            "CURRENCY", "RC", "ORDER", "TERMINAL", "ACTION", "AMOUNT", "TIMESTAMP", "APPROVAL",
+            "P_SIGN", "TRTYPE", "INT_REF", "NONCE", "RRN", "MERCH_ADDRESS", "EMAIL", "MERCH_NAME",
+            "LANG", "DESC", "MERCHANT", "MERCH_URL", "MERCH_GMT", "COUNTRY", "BACKREF"
+    };
+
+    /**
+     * Fields matching NAMES, index for index. They are looked up once when the class loads, so a
+     * name without a matching public field fails at once instead of silently dropping a value.
+     */
+    private static final Field[] FIELDS = new Field[NAMES.length];
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            try {
+                FIELDS[i] = PaymentParams0.class.getField(NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for parameter " + NAMES[i], e);
+            }
+        }
+    }
+
+    private String get(int index) {
+        try {
+            return (String) FIELDS[index].get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void set(int index, String value) {
+        try {
+            FIELDS[index].set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static PaymentParams0 fromUrl(String url) {
         Uri params = Uri.parse(url);
         PaymentParams0 p = new PaymentParams0();
 
-        p.CURRENCY = params.getQueryParameter("CURRENCY");
-        p.RC = params.getQueryParameter("RC");
-        p.ORDER = params.getQueryParameter("ORDER");
-        p.TERMINAL = params.getQueryParameter("TERMINAL");
-        p.ACTION = params.getQueryParameter("ACTION");
-        p.AMOUNT = params.getQueryParameter("AMOUNT");
-        p.TIMESTAMP = params.getQueryParameter("TIMESTAMP");
-        p.APPROVAL = params.getQueryParameter("APPROVAL");
-        p.P_SIGN = params.getQueryParameter("P_SIGN");
-        p.TRTYPE = params.getQueryParameter("TRTYPE");
-        p.INT_REF = params.getQueryParameter("INT_REF");
-        p.NONCE = params.getQueryParameter("NONCE");
-        p.RRN = params.getQueryParameter("RRN");
-        p.MERCH_ADDRESS = params.getQueryParameter("MERCH_ADDRESS");
-        p.EMAIL = params.getQueryParameter("EMAIL");
-        p.MERCH_NAME = params.getQueryParameter("MERCH_NAME");
-        p.LANG = params.getQueryParameter("LANG");
-        p.DESC = params.getQueryParameter("DESC");
-        p.MERCHANT = params.getQueryParameter("MERCHANT");
-        p.MERCH_URL = params.getQueryParameter("MERCH_URL");
-        p.MERCH_GMT = params.getQueryParameter("MERCH_GMT");
-        p.COUNTRY = params.getQueryParameter("COUNTRY");
-        p.BACKREF = params.getQueryParameter("BACKREF");
+        for (int i = 0; i < NAMES.length; i++) {
+            p.set(i, params.getQueryParameter(NAMES[i]));
+        }
 
         return p;
     }
@@ -98,34 +123,14 @@
 
     /**
      * Entries go into a HashMap, so the pairs in the result follow hash iteration order, not the
-     * order of the calls below. A repeated name would replace the earlier value. Names are written
+     * order of NAMES. A repeated name would replace the earlier value. Names are written
      * unencoded.
      */
     public String getParams() {
         Map<String, String> params = new HashMap<>();
-        add(params, "CURRENCY", CURRENCY);
-        add(params, "RC", RC);
-        add(params, "ORDER", ORDER);
-        add(params, "TERMINAL", TERMINAL);
-        add(params, "ACTION", ACTION);
-        add(params, "AMOUNT", AMOUNT);
-        add(params, "TIMESTAMP", TIMESTAMP);
-        add(params, "APPROVAL", APPROVAL);
-        add(params, "P_SIGN", P_SIGN);
-        add(params, "TRTYPE", TRTYPE);
-        add(params, "INT_REF", INT_REF);
-        add(params, "NONCE", NONCE);
-        add(params, "RRN", RRN);
-        add(params, "MERCH_ADDRESS", MERCH_ADDRESS);
-        add(params, "EMAIL", EMAIL);
-        add(params, "MERCH_NAME", MERCH_NAME);
-        add(params, "LANG", LANG);
-        add(params, "DESC", DESC);
-        add(params, "MERCHANT", MERCHANT);
-        add(params, "MERCH_URL", MERCH_URL);
-        add(params, "MERCH_GMT", MERCH_GMT);
-        add(params, "COUNTRY", COUNTRY);
-        add(params, "BACKREF", BACKREF);
+        for (int i = 0; i < NAMES.length; i++) {
+            add(params, NAMES[i], get(i));
+        }
 
         // Pairs are written as name=value. A separator is added only once the builder holds text,
         // so an object with every field null yields an empty string.
@@ -145,33 +150,14 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so reordering one side without the other shifts every value into the wrong field.
+     * Fields are read in the order of NAMES, the same order writeToParcel writes them, so reads
+     * and writes cannot drift apart. Parcel strings carry no names, so reordering NAMES changes
+     * the Parcel layout itself.
      */
     protected PaymentParams0(Parcel in) {
-        CURRENCY = in.readString();
-        RC = in.readString();
-        ORDER = in.readString();
-        TERMINAL = in.readString();
-        ACTION = in.readString();
-        AMOUNT = in.readString();
-        TIMESTAMP = in.readString();
-        APPROVAL = in.readString();
-        P_SIGN = in.readString();
-        TRTYPE = in.readString();
-        INT_REF = in.readString();
-        NONCE = in.readString();
-        RRN = in.readString();
-        MERCH_ADDRESS = in.readString();
-        EMAIL = in.readString();
-        MERCH_NAME = in.readString();
-        LANG = in.readString();
-        DESC = in.readString();
-        MERCHANT = in.readString();
-        MERCH_URL = in.readString();
-        MERCH_GMT = in.readString();
-        COUNTRY = in.readString();
-        BACKREF = in.readString();
+        for (int i = 0; i < NAMES.length; i++) {
+            set(i, in.readString());
+        }
     }
 
     @Override
@@ -182,29 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CURRENCY);
-        dest.writeString(RC);
-        dest.writeString(ORDER);
-        dest.writeString(TERMINAL);
-        dest.writeString(ACTION);
-        dest.writeString(AMOUNT);
-        dest.writeString(TIMESTAMP);
-        dest.writeString(APPROVAL);
-        dest.writeString(P_SIGN);
-        dest.writeString(TRTYPE);
-        dest.writeString(INT_REF);
-        dest.writeString(NONCE);
-        dest.writeString(RRN);
-        dest.writeString(MERCH_ADDRESS);
-        dest.writeString(EMAIL);
-        dest.writeString(MERCH_NAME);
-        dest.writeString(LANG);
-        dest.writeString(DESC);
-        dest.writeString(MERCHANT);
-        dest.writeString(MERCH_URL);
-        dest.writeString(MERCH_GMT);
-        dest.writeString(COUNTRY);
-        dest.writeString(BACKREF);
+        for (int i = 0; i < NAMES.length; i++) {
+            dest.writeString(get(i));
+        }
     }
 
     /**
